Every call to sign and every call to verify sets up its signature engine from scratch, even when the key is the same one used a moment earlier. With a key held in the platform KeyStore, that setup is probably a noticeable part of each call. Repeated signing, and repeated verification against the same public key object, should pay for it once rather than every time. Return values must stay as they are, including null or false on failure, and concurrent callers must neither block each other nor mix their data. Holding on to the last verification key between calls is acceptable.

The cost sits in the middle of sign and verify. Each call to sign asks Signature.getInstance for an engine, calls initSign with the private key, feeds in the bytes, signs, and then lets the engine go. verify has the same shape with initVerify. Nothing of that preparation survives the call, although the next call most often needs exactly the same engine in exactly the same state.

The private key is already remembered. The comment on its field says it is filled by the first successful getPrivateKey2 and never cleared, so the key handed to initSign is normally the same object for the life of the signer. Looking up the algorithm among the installed providers and binding the key again therefore yields nothing new. For a key that lives in the platform store, initSign probably also involves talking to the store's service, which makes it the more expensive half of the setup.

What makes reuse possible is the documented contract of Signature. After sign() the object returns to the state it had after initSign, ready for another message with the same key. After verify() it returns to the state left by initVerify, whether the answer was true or false. So an engine that finishes normally needs no second initialisation, and keeping it is ordinary use of the class.

The difficulty is threads. A Signature carries the message fed to it so far, so two threads updating one object would mix their data. Today each call has a local object and that cannot happen. A plain field would break this, and a lock around sign would keep it correct but would make parallel callers queue for one another, which is a poor trade in a change meant to save time.

I prefer a slot holding at most one idle engine, in an AtomicReference. A call takes the engine out with getAndSet(null), so it is the sole owner while it works, and puts it back once it has finished. A second caller arriving meanwhile finds the slot empty and builds its own engine, which is what every caller does today. When both finish, the later one simply replaces the earlier in the slot. The atomic operations also hand the engine's internal state safely from one thread to the next.

A ThreadLocal would avoid sharing too, but it would keep one engine per thread alive for as long as the thread and the signer exist, and it helps little if work hops between pool threads. A larger pool is possible, but one slot covers the sequential case, and under contention the worst outcome is today's cost. I keep separate slots for signing and verifying, because an engine is initialised for one or the other.

An engine is only good for the key it was initialised with, so I store the two together in a small KeyedSignature and compare keys before reuse. I compare by identity instead of equals. Comparing keys by value may mean encoding them, and an engine already bound to a provider may not accept an equal key object from another one. For the same reason a different key gets a fresh engine, not an initVerify on the old one. The price is that a caller who decodes the public key anew for every verification gains nothing; one who keeps the object, such as the one getPublicKey2 caches, gains fully.

Failure handling needs care. If update, sign or verify throws, the engine may be left half fed. Because it was removed from the slot first and is only put back after a normal finish, a broken engine is never offered again. No cleanup code is needed for that; the order of the statements gives it.

Signing has one further case. A reused engine could fail where a new one would succeed, for instance if the store's service has restarted and the engine holds something stale. Today every call starts fresh, so to keep results as they are I let a failure on a reused signer fall through to a fresh one. If the fresh one fails as well, its exception reaches the existing catch in sign, which logs and returns null. I do not repeat verification in this way: it needs only the public key, and a malformed signature may well throw, so a second attempt would just double the work on bad input.

Take three sequential calls, sign("a"), sign("b") and sign("c"), on a signer whose private key loads. Under the present lines that is three getInstance calls and three initSign calls. Under the new lines the first call finds the slot empty, does one of each, and leaves the engine behind; the second and third only update and sign. The bytes signed are still just "a", "b" and "c" separately, because each sign() closes its own message.

For verify, take public keys K and L and the calls K, K, L, K. Today there are four engine lookups and four initVerify calls. With the slot, the second call reuses the engine for K, the third finds K's engine unsuitable for L and builds one, and the last builds one for K again, so three of each remain. Strict alternation never hits, and costs about what it does today plus an atomic swap and a comparison.

Null inputs keep their answers. A null public key never matches a stored engine, since nothing is stored unless initVerify has accepted the key, so it goes to a fresh engine and initVerify, and any rejection is caught and becomes false as before. Null or empty text still yields null from sign before any key is fetched. While there, I fetch the private key once into a local, as the present lines call getPrivateKey2 twice per signature. That second call is cheap once the field is filled, but one local also guarantees that the key checked is the key used.

The one lasting side effect is memory: the signer now keeps up to one signing engine, one verifying engine and the last public key reachable between calls. That is small and bounded, and it is worth a sentence in the class description, which would otherwise suggest that only the keys are kept. The algorithm and charset arguments stay exactly as they are in each place, so signatures remain compatible with whatever checks them.

A test should sign several different strings in a row and verify each one against its own bytes, then confirm that a signature for one string fails for another and that a valid one still passes directly afterwards. It should switch between two public keys, pass a malformed signature followed by a good one, and run sign and verify from several threads at once, checking every result. Counting engine creations would need a test provider, so I would treat that as optional; the correctness of reuse is what most needs pinning down.

@@ -5,6 +5,10 @@
  * loadEntry, which also generates the pair when the alias is absent, and each caches the key it
  * extracts in a field. The public methods log any exception and return null or false instead of
  * throwing it.
+ *
+ * Setting up a Signature is the costly part of signing and verifying, so one idle instance of each
+ * kind is kept, together with the key it was initialised with, and used again by the next call with
+ * that key. A call owns its instance while it works, so concurrent calls never share one.
  */
 package com.vivo.push.security;
 
@@ -17,6 +21,8 @@
 import com.vivo.push.util.Logger;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStore.Entry;
@@ -28,6 +34,7 @@
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -51,6 +58,17 @@
 	 * Filled from the entry's certificate by the first successful getPublicKey2 and never cleared.
 	 */
 	private PublicKey publicKey = null;
+
+	/**
+	 * Holds at most one signing instance that no call is using. It is empty before the first
+	 * signature, while the instance is in use, and after a call that failed with it.
+	 */
+	private final AtomicReference<KeyedSignature> idleSigner = new AtomicReference<KeyedSignature>();
+	/**
+	 * The same for verification. It keeps the public key of the last completed verify call
+	 * reachable.
+	 */
+	private final AtomicReference<KeyedSignature> idleVerifier = new AtomicReference<KeyedSignature>();
 
 	public KeyStoreSigner(Context context) {
 		this.context = context;
@@ -151,18 +169,59 @@
         return entry;
     }
 
+	/**
+	 * Empties the slot and returns what it held if that was initialised with this very key object,
+	 * otherwise null. The caller is then the only owner of the instance, and puts it back only
+	 * after finishing normally, so an instance that threw is never used again.
+	 */
+	private static KeyedSignature takeIdle(AtomicReference<KeyedSignature> slot, Key key) {
+        KeyedSignature idle = slot.getAndSet(null);
+        // An instance for another key is dropped rather than initialised again, because it may
+        // already be bound to a provider that does not accept the new key.
+        if(idle != null && idle.key == key) {
+            return idle;
+        }
+        return null;
+    }
+
+	/**
+	 * Signs with the idle instance when there is one for the key, and with a new one otherwise.
+	 */
+	private byte[] signBytes(PrivateKey key, byte[] dataBytes) throws GeneralSecurityException {
+        KeyedSignature idle = takeIdle(idleSigner, key);
+        if(idle != null) {
+            try {
+                return finishSign(idle, dataBytes);
+            } catch (Exception e) {
+                // The kept instance may have gone stale in the meantime. A new one below decides
+                // whether signing really fails, so reuse alone never costs a signature.
+                e.printStackTrace();
+            }
+        }
+        Signature s = Signature.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        s.initSign(key);
+        return finishSign(new KeyedSignature(s, key), dataBytes);
+    }
+
+	/**
+	 * Signature.sign resets the instance to its state after initSign, so it can go back to the
+	 * slot as it is.
+	 */
+	private byte[] finishSign(KeyedSignature signer, byte[] dataBytes) throws GeneralSecurityException {
+        signer.signature.update(dataBytes);
+        byte[] signatureBytes = signer.signature.sign();
+        idleSigner.set(signer);
+        return signatureBytes;
+    }
+
 	@Override
     public final String sign(String data) {
         try {
-            // Null or empty data returns null. The first getPrivateKey2 call fills the cache, so
-            // the second call returns the field without touching the store.
-            if(!TextUtils.isEmpty(data) && getPrivateKey2(context) != null) {
+            // Null or empty data returns null without looking up the key.
+            PrivateKey privateKey = TextUtils.isEmpty(data) ? null : getPrivateKey2(context);
+            if(privateKey != null) {
                 byte[] dataBytes = data.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                PrivateKey privateKey = getPrivateKey2(context);
-                Signature s = Signature.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                s.initSign(privateKey);
-                s.update(dataBytes);
-                byte[] signatureBytes = s.sign();
+                byte[] signatureBytes = signBytes(privateKey, dataBytes);
                 // NO_WRAP keeps the Base64 signature on one line with no line breaks.
                 String result = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
                 // Only the data's hashCode is logged next to the signature, not the data itself.
@@ -197,11 +256,18 @@
 	@Override
     public final boolean verify(byte[] dataBytes, PublicKey pukey, byte[] signatureBytes) {
         try {
-            Signature s = Signature.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PublicKey publicKey = pukey;
-            s.initVerify(publicKey);
-            s.update(dataBytes);
-            return s.verify(signatureBytes);
+            KeyedSignature verifier = takeIdle(idleVerifier, pukey);
+            if(verifier == null) {
+                Signature s = Signature.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                s.initVerify(pukey);
+                verifier = new KeyedSignature(s, pukey);
+            }
+            verifier.signature.update(dataBytes);
+            boolean verified = verifier.signature.verify(signatureBytes);
+            // Signature.verify resets the instance whether or not the signature matched. If it
+            // throws, this line is skipped and the instance is dropped.
+            idleVerifier.set(verifier);
+            return verified;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -244,4 +310,18 @@
         }
         return null;
     }
+
+	/**
+	 * A Signature together with the key it was initialised with. The key is compared by identity,
+	 * which is cheap and never pairs an instance with a key object it has not accepted.
+	 */
+	private static final class KeyedSignature {
+		final Signature signature;
+		final Key key;
+
+		KeyedSignature(Signature signature, Key key) {
+			this.signature = signature;
+			this.key = key;
+		}
+	}
 }
